When someone turns on the reminder switch while notifications are disabled, they get a dialog explaining the refusal and also a toast announcing that reminders are off. They never turned anything off, so the toast is misleading. It should appear only when the switch is actually turned off.

The reminder branch keeps two values: isChecked, which is what the box was just changed to, and remindOn, which is what gets saved. They differ in exactly one case, when the box is checked while AppUtils.isNotificationEnabled returns false. The branch then shows the notify_permission_needed dialog and sets remindOn to false. The toast condition tests remindOn, so it cannot tell a deliberate switch-off from a refused switch-on, and a refusal produces two messages at once. The second one reads like confirmation of something the user did not ask for.

The toast belongs to the request, so testing isChecked is enough. The saved flag, the box and the detail layout should keep following remindOn, because they have to reflect the outcome. I could return early from the refusal instead, but that would mean repeating the save, the uncheck and the hiding of the layout there. An extra flag for the refusal would only restate what isChecked already tells me at the toast.

One thing could undo this: setChecked(remindOn) runs inside the callback, and the present comment says Android then calls the listener again with false. If that were so, the nested call would show the toast anyway. CompoundButton guards against this, though: while it is notifying its listener, a further setChecked changes the state without another notification. That comment is wrong and needs correcting, as do the notes that tie the toast to a refusal. SettingActivity attaches this listener with mode 3, and that needs no change.

With isChecked true and notifications disabled, remindOn is false, so today both the dialog and the toast appear; under the new condition only the dialog does, while false is still saved and the layout is still GONE. With isChecked false, the toast appears before and after. With isChecked true and notifications enabled, neither version shows it. A test should pin down those three cases, and in the refused one also check that the box ends up unchecked and NOTIFY_STATE_REMIND is false.

@@ -2,8 +2,9 @@
  * Writes a check box's new state to the MY_REF preferences. Modes 0–2 store the review sound,
  * auto-repeat and flash-card flags, and need the activity to be a SettingReviewActivity. Any other
  * mode handles the reminder switch and needs a SettingActivity. The reminder branch may refuse the
- * change when notifications are disabled. It then brings the box, the detail layout and a toast in
- * line with what was saved.
+ * change when notifications are disabled. It then brings the box and the detail layout in line with
+ * what was saved. A toast says that reminders are off only when the box was unchecked, since a
+ * refusal already has its own dialog.
  */
 package app.listener;
 
@@ -57,7 +58,8 @@
                 SettingActivity settingActivity = (SettingActivity) activity;
                 boolean remindOn = isChecked;
                 // Turning reminders on is refused when AppUtils reports notifications as disabled.
-                // A dialog explains why, and false is saved instead of true.
+                // A dialog explains why, and false is saved instead of true. The dialog is the
+                // only message for a refusal.
                 if (isChecked && !AppUtils.isNotificationEnabled(settingActivity)) {
                     ImageLoader.showStringDialog(settingActivity, settingActivity.getString(R.string.notify_permission_needed));
                     remindOn = false;
@@ -65,8 +67,9 @@
                 SharedPreferences.Editor remindEditor = settingActivity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
                 remindEditor.putBoolean("NOTIFY_STATE_REMIND", remindOn);
                 remindEditor.commit();
-                // Sets the box to the saved value, which unchecks it after a refusal. If that
-                // changes the box's state, Android calls the box's listener again with false.
+                // Sets the box to the saved value, which unchecks it after a refusal.
+                // CompoundButton does not notify its listener again for a change made during the
+                // callback, so the rest of the screen is updated here.
                 settingActivity.notifyCheckBox.setChecked(remindOn);
                 // The detail layout is visible only while reminders are on.
                 if (remindOn) {
@@ -74,9 +77,9 @@
                 } else {
                     settingActivity.notifyDetailLayout.setVisibility(View.GONE);
                 }
-                // The toast shows whenever reminders end up off, whether the user unchecked the
-                // box or the change was refused.
-                if (!remindOn) {
+                // The toast confirms that the box was unchecked. It tests the requested state, not
+                // the saved one, so that a refused switch-on does not show it.
+                if (!isChecked) {
                     Toast.makeText(settingActivity, R.string.notify_reminders_off, Toast.LENGTH_SHORT).show();
                     return;
                 }
